The zoom image screen gives callers no way through its arguments to choose how the image first appears or how far it can be zoomed. The zoom cap is always the screen density. The fit-to-screen choice that decides the starting zoom is a bare field that is never filled from the arguments, so it is lost whenever the fragment is recreated. Callers that already fill the argument bundle (title, index, orientation) should be able to ask for fit-to-screen and a larger or smaller zoom cap the same way. Screens that set neither option must behave exactly as they do today.

Today the starting zoom and the zoom limits come from two places. `onCreateView` always calls `setMaxZoom(ResortApplication.density)`, so the cap is fixed. The layout listener chooses the starting zoom from the public `fitToScreen` and `initialZoomApplied` fields. Nothing in this class ever assigns `fitToScreen`. A caller has to reach into the field before the view is laid out. That value lives only on the instance, so after the framework recreates the fragment the field falls back to false.

Everything else about the screen already travels through the argument bundle. The constructor stores "rotatable" there, `onCreateView` reads "pageTitle" from it, and the camera list puts "pageTitle", "camIndex" and "orientation" into `argBundle`. The natural fix is for the zoom options to use the same bundle. A caller then configures them the same way, and they survive recreation because the framework saves and restores arguments.

I add two optional keys, held in public constants so callers do not repeat string literals. I also add two small setters on the fragment that write into `argBundle`, and the fit setter also updates the field right away. Both setters return the fragment so they can be chained. I could make the layout listener read the bundle directly. That would spread knowledge of the argument keys into a second class, though, and it would make the listener re-read the bundle on every layout pass. Filling the field once in `onCreate` keeps the listener unchanged.

The compatibility concern is the subclass. `onCreate` is final here, so a subclass that wants fit-to-screen can probably only set the field in its constructor or in its own `onCreateView`. If `onCreate` assigned `fitToScreen = args.getBoolean(...)` unconditionally, a missing key would yield false and could wipe out a value the subclass set in its constructor. So the field is only touched when the arguments actually contain the key. Without the key, `fitToScreen` keeps whatever it had, which is today's behaviour. I also guard against null arguments in `onCreate`. The constructor always sets a bundle, but the framework may replace it.

For the zoom cap, `onCreateView` starts from `ResortApplication.density` as before and replaces it only when the "maxZoom" argument is greater than zero. `getFloat` returns 0 for a missing key, so an absent key, an explicit 0 and any negative value all leave the density cap in place. A zero or negative maximum zoom would make no sense for the view anyway. I do not clamp a requested cap that is below the minimum: the layout listener recomputes the minimum on each layout and probably raises the current zoom to at least that fit value, and I would rather leave that interplay to the view than guess at it.

Take a device with density 3.0. With no new arguments, the cap is 3.0 and `fitToScreen` stays at its current value, the same as now. If a caller calls the cap setter with 6.0, the bundle holds maxZoom 6.0 and the view gets `setMaxZoom(6.0)`. With -1.0 the request is ignored and the cap stays 3.0. If the caller asks for fit-to-screen, the field becomes true at once, and after a rotation-driven recreation `onCreate` restores it from the bundle. Before, it would have silently reverted to false.

The file header says the fragment caps zoom at the screen density. That now holds only by default, so I reword that sentence to mention the optional argument. I also document both keys next to the constants. Callers that write into `argBundle` directly keep working, because the constructor and the existing keys are unchanged.

A test should pin down four cases. A fragment with no zoom arguments keeps the density cap and does not change a `fitToScreen` that was preset. A positive "maxZoom" replaces the cap, while zero or a negative value does not. The fit-to-screen flag set through the bundle is re-applied after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen fragment showing a single image that can be pinched and zoomed, with a title and a
  * home button. The constructor creates its argument bundle and marks it rotatable. onCreateView
- * fills the title from the "pageTitle" argument and caps zoom at the screen density. It also
+ * fills the title from the "pageTitle" argument and caps zoom at the screen density, or at the
+ * optional positive "maxZoom" argument. An optional "fitToScreen" argument sets fitToScreen. It also
  * attaches ZoomOnLayoutListener, which reads fitToScreen and initialZoomApplied to set the
  * starting zoom.
  */
@@ -32,6 +33,12 @@
     public TouchImageView zoomView;
     public ImageButton closeButton;
 
+    // Optional argument keys. When "fitToScreen" is present it decides whether the first
+    // layout fits the whole image on screen; when "maxZoom" is present and positive it
+    // replaces the screen density as the zoom cap.
+    public static final String ARG_FIT_TO_SCREEN = "fitToScreen";
+    public static final String ARG_MAX_ZOOM = "maxZoom";
+
     public ZoomImageFragment() {
         setArguments(new Bundle());
         // argBundle is the fragment's own argument bundle, so values put into it, such as
@@ -39,11 +46,32 @@
         argBundle = getArguments();
         argBundle.putBoolean("rotatable",true);
     }
+    /**
+     * Asks for the starting zoom to fit the whole image on screen (or not). The value is kept
+     * in the arguments so it is applied again when the fragment is recreated.
+     */
+    public final ZoomImageFragment setFitToScreen(boolean fit) {
+        this.fitToScreen = fit;
+        argBundle.putBoolean(ARG_FIT_TO_SCREEN, fit);
+        return this;
+    }
+    /**
+     * Sets the zoom cap used instead of the screen density. Values of zero or less are ignored.
+     */
+    public final ZoomImageFragment setMaxZoomLimit(float maxZoom) {
+        argBundle.putFloat(ARG_MAX_ZOOM, maxZoom);
+        return this;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting activity must be a MainActivity, or this cast fails.
         this.host = (MainActivity) getActivity();
+        // Only override fitToScreen when the caller asked for it, so a value set elsewhere stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIT_TO_SCREEN)) {
+            this.fitToScreen = args.getBoolean(ARG_FIT_TO_SCREEN);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,7 +85,12 @@
         // Mode 0 recomputes the minimum zoom on each layout and sets the starting zoom on the
         // first layout that has a measurable image.
         this.zoomView.addOnLayoutChangeListener(new ZoomOnLayoutListener(this, 0));
-        this.zoomView.setMaxZoom(ResortApplication.density);
+        float maxZoom = ResortApplication.density;
+        float requestedMaxZoom = getArguments().getFloat(ARG_MAX_ZOOM, 0f);
+        if (requestedMaxZoom > 0f) {
+            maxZoom = requestedMaxZoom;
+        }
+        this.zoomView.setMaxZoom(maxZoom);
         return inflate;
     }
     @Override
